The Super Saiyan hair on this model is completely rigid. Its seventeen spikes keep the exact tilt they were built with, so a running mob's hair looks glued on, while its arms already sway and swing.

The hair should move with the mob. It should sway gently when idle, stream back and bob as the mob runs, and always settle back to the modelled shape when it stops. The spikes should not drift over time, even though one model instance draws every mob.

Callers should know that the hair pieces' angles will now be rewritten every frame.

Right now the constructor gives each bipedHeadsstChild piece a fixed rotation through setRotateAngle and hangs all of them from SSJTrunks, which hangs from Head. func_78087_a never touches those pieces. The comment beside the Head attachment says so directly: the head's yaw and pitch carry the pieces "without any code in func_78087_a". The only thing that moves the hair is the head turning. Every other part of the model has some motion: the arms swing, twist and get an idle sway driven by ageInTicks, and the legs follow limbSwing. The hair is the one visibly static part, and it is the part that defines this model.

The constraint that shapes the design is that the model is shared. The client proxy builds one ModelTrunksSSJShirtless and hands it to the renderer at registration, so the same ModelRenderer objects are posed and drawn for every mob of this type in turn. If I added an offset onto a piece's current angle each frame, the angles would accumulate across frames and across entities, and the spikes would creep away from their modelled shape. Every hair angle therefore has to be written outright each frame. That value is the rest angle plus an offset computed from that frame's inputs. The arms already work this way for the same reason: the method assigns fresh angles before adding the sway.

So I need the rest angles stored somewhere. I could copy the literal numbers from the constructor into a table, but then the same figures would live in two places and would drift apart the first time someone reshapes a spike. I would rather capture them from the pieces themselves. All the setRotateAngle calls for the hair come before the block that attaches the pieces to SSJTrunks. I plan to replace those seventeen func_78792_a calls with calls to a small private helper, attachHairPiece. It attaches the piece exactly as before and also records the piece, a role and its current x, y and z angles into arrays sized by a HAIR_PIECE_COUNT of 17. The attach order stays exactly the same, so SSJTrunks ends up with the same children in the same order.

The roles exist because the pieces do different jobs, and one uniform wobble would look wrong. From their box offsets, six pieces are tall crown spikes rising from the top. These are _6, _7, _8 and _9 at -13.46667, and _15 and _16 at -11.86667. bipedHeadsstChild and _1 sit at the front, at z around -5. Six pieces sit far out to the sides: _2, _3, _4, _5, _11 and _12, with x offsets from ±5 to ±12 and rest z tilts of ±0.349, ±0.698 and ±1.379. The last three, _10, _13 and _14, sit at z 5.2 or 4.93 with an x tilt of 0.5934, so they sweep down the back. Four int constants name these roles, and a switch picks the motion for each.

The motion itself lives in a new private method, animateHair(limbSwing, limbSwingAmount, ageInTicks). func_78087_a calls it as its very last step, after the arms' idle sway. Running speed is limbSwingAmount clamped to 0..1. The bounce is cos(limbSwing·0.6662·2)·speed, which is twice the stride rate the limbs use and fades to nothing when the mob stands still. The idle term is sin(ageInTicks·0.08 + i·0.7), where i is the piece's attach index, so neighbouring spikes sway out of step. Crown spikes get x −0.25·speed + 0.05·bounce and z +0.04·idle. Front pieces get x −0.1·speed and z +0.02·idle. Side pieces get their z moved by speed·0.2 + idle·0.03, in the direction opposite to the sign of their rest z, so both sides open out as mirror images. Back pieces get x +0.3·speed + 0.05·bounce + 0.03·idle. The y angle is always written back at its rest value.

As a first example, take bipedHeadsstChild_4 at limbSwingAmount 1 and ageInTicks 0. Under the present lines its z angle is -1.37881 on every frame. In the new attach order it is the eighth piece, index 7, so idle is sin(4.9), about -0.982. Its rest z is negative, so the direction factor is +1 and the new z is -1.37881 + 0.2 − 0.0295, about -1.208. The magnitude of its tilt drops, which swings it out from the top of the head. When the mob stops, speed falls to 0 and the same piece only moves by ±0.03 around -1.37881.

As a second example, take bipedHeadsstChild_10, which is index 0, at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today its x stays at 0.5934119. With the new lines, speed is 0.5, bounce is cos(0)·0.5 = 0.5 and idle is sin(0) = 0. Its x becomes 0.5934119 + 0.15 + 0.025 = 0.7684119, and its y and z stay at -0.6108652 and 0. At limbSwingAmount 0 and ageInTicks 0 the same piece is exactly at rest. That gives a good anchor for a test: with all three inputs at zero, piece 0 must come back to its constructor angles.

I considered animating SSJTrunks as a whole instead, for example bobbing the group's x angle. That takes one line, but it rotates every piece about the head origin the same way. The side spikes would all dip together rather than spread, and the back pieces would push into the head. Per-piece angles cost more but give a sensible result. I also kept headPitch and netHeadYaw out of the hair. The pieces already inherit the head's rotation through the hierarchy, and lag effects would need state from the previous frame, which the shared model cannot keep per entity.

Riding does not get special treatment. The riding branch only touches arms and legs. limbSwingAmount for a mounted mob is probably near zero, so the hair should simply idle. The swing block also leaves the hair alone. The new step comes after every arm and leg write and touches only the seventeen pieces, so none of the values the earlier steps produce change.

There is one behaviour change that a caller could notice. The hair fields are public, and today anything that changes a hair piece's angles between frames keeps that change. From now on those angles are overwritten in every func_78087_a call. The rest pose is also captured once, at construction, so changing a piece's angles afterwards will not move its rest pose either. I will say this in the comments rather than add an opt-out that nobody uses yet.

Edge cases follow from the fixed arrays. If someone later adds an eighteenth attachHairPiece call without raising HAIR_PIECE_COUNT, construction fails with an index error. That is loud and immediate, which is better than quietly skipping a piece. The clamp on limbSwingAmount guards against a mob that reports a value above 1, so the crown lean stays within 0.25 and the back lift within 0.3 plus the small bounce and idle terms. A negative value clamps to 0, which also keeps the bounce term at 0.

Several comments become false and need mending. The file header must now mention the hair step. So must the javadoc of func_78087_a, which lists the steps in order. The "idle sway runs last" comment is no longer accurate. The constructor note that calls each rotation "fixed" should call it the rest pose. The Head attachment comment should keep its point about yaw and pitch while admitting the pieces' own angles are now rewritten. setRotateAngle's javadoc should say the hair step uses it too.

A test should build the model and call func_78087_a with zeros. It should check that bipedHeadsstChild_10 reads 0.5934119, -0.6108652, 0. Then it should call again with limbSwingAmount 0.5 and check x = 0.7684119. Calling with the same inputs twice must give identical angles, which shows nothing accumulates. Finally it should check that Head, the arms and the legs get the same values as before for a given set of inputs.

@@ -4,7 +4,8 @@
  * it. The constructor lays out every box on a 128 by 64 texture and builds that hierarchy once.
  * func_78088_a updates the pose through func_78087_a and then draws the six top-level parts, and
  * the head draws its attached group along with itself. func_78087_a applies walking, riding and
- * arm-swing poses, then adds a slow idle sway to both arms.
+ * arm-swing poses, then adds a slow idle sway to both arms, and finally poses the hair pieces
+ * from their rest tilt so they sway while idle and stream back with running speed.
  */
 package Models.assassin.JayCore;
 
@@ -18,6 +19,21 @@
  * or change a part's angles between frames.
  */
 public class ModelTrunksSSJShirtless extends ModelBase {
+
+    /** Role of a hair piece that rises from the top of the head. */
+    private static final int HAIR_CROWN = 0;
+    /** Role of a hair piece that hangs over the forehead. */
+    private static final int HAIR_FRONT = 1;
+    /** Role of a hair piece that juts out over one side of the head. */
+    private static final int HAIR_SIDE = 2;
+    /** Role of a hair piece that sweeps down the back of the head. */
+    private static final int HAIR_BACK = 3;
+    /** Number of pieces hung from SSJTrunks. */
+    private static final int HAIR_PIECE_COUNT = 17;
+    /** Rate of the hair's idle sway per tick, slightly slower than the arms' 0.09. */
+    private static final float HAIR_IDLE_SPEED = 0.08F;
+    /** Phase gap between neighbouring pieces, so they do not all sway in step. */
+    private static final float HAIR_PHASE_STEP = 0.7F;
 
     public ModelRenderer rightarm;
     public ModelRenderer leftleg;
@@ -44,6 +60,14 @@
     public ModelRenderer bipedHeadsstChild_15;
     public ModelRenderer bipedHeadsstChild_16;
 
+    // The hair pieces in the order they were attached, with each one's role and its rest angles
+    // (x, y, z). One instance of this model draws every entity of its type, so the hair is always
+    // posed from these stored values and never from what the previous frame left behind.
+    private final ModelRenderer[] hairPieces = new ModelRenderer[HAIR_PIECE_COUNT];
+    private final int[] hairRoles = new int[HAIR_PIECE_COUNT];
+    private final float[][] hairRestAngles = new float[HAIR_PIECE_COUNT][3];
+    private int hairPieceCount;
+
     /**
      * Builds every part once. Each box is added to its renderer relative to that renderer's pivot,
      * and angles are in radians.
@@ -71,8 +95,9 @@
         this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         // All seventeen head pieces share texture offset (32, 0) and a pivot at the head's origin.
-        // Each piece gets its shape from its box offset plus a fixed rotation, for example 0.5934
-        // rad by -0.6109 rad here.
+        // Each piece gets its shape from its box offset plus a rotation, for example 0.5934 rad by
+        // -0.6109 rad here. That rotation is the piece's rest pose: it is recorded when the piece
+        // joins SSJTrunks, and the per-frame hair motion is always measured from it.
         this.bipedHeadsstChild_10 = new ModelRenderer(this, 32, 0);
         this.bipedHeadsstChild_10.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bipedHeadsstChild_10.func_78790_a(-3.0F, -4.0F, 5.2F, 4, 3, 3, 0.0F);
@@ -160,26 +185,29 @@
         this.SSJTrunks.func_78793_a(0.0F, 0.0F, 0.0F);
         this.SSJTrunks.func_78790_a(-0.0F, -0.0F, -0.0F, 0, 0, 0, 0.0F);
         // Attached children are drawn inside their parent's transform, so every piece inherits the
-        // group's pivot and rotation.
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_10);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_5);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_15);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_1);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_7);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_3);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_4);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_8);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_16);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_12);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_14);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_2);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_11);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_6);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_9);
-        this.SSJTrunks.func_78792_a(this.bipedHeadsstChild_13);
+        // group's pivot and rotation. Each piece is also given a role by where it sits: six crown
+        // spikes rise from the top, two bangs cover the forehead, six spikes jut out over the
+        // sides and three pieces sweep down the back.
+        this.attachHairPiece(this.bipedHeadsstChild_10, HAIR_BACK);
+        this.attachHairPiece(this.bipedHeadsstChild_5, HAIR_SIDE);
+        this.attachHairPiece(this.bipedHeadsstChild, HAIR_FRONT);
+        this.attachHairPiece(this.bipedHeadsstChild_15, HAIR_CROWN);
+        this.attachHairPiece(this.bipedHeadsstChild_1, HAIR_FRONT);
+        this.attachHairPiece(this.bipedHeadsstChild_7, HAIR_CROWN);
+        this.attachHairPiece(this.bipedHeadsstChild_3, HAIR_SIDE);
+        this.attachHairPiece(this.bipedHeadsstChild_4, HAIR_SIDE);
+        this.attachHairPiece(this.bipedHeadsstChild_8, HAIR_CROWN);
+        this.attachHairPiece(this.bipedHeadsstChild_16, HAIR_CROWN);
+        this.attachHairPiece(this.bipedHeadsstChild_12, HAIR_SIDE);
+        this.attachHairPiece(this.bipedHeadsstChild_14, HAIR_BACK);
+        this.attachHairPiece(this.bipedHeadsstChild_2, HAIR_SIDE);
+        this.attachHairPiece(this.bipedHeadsstChild_11, HAIR_SIDE);
+        this.attachHairPiece(this.bipedHeadsstChild_6, HAIR_CROWN);
+        this.attachHairPiece(this.bipedHeadsstChild_9, HAIR_CROWN);
+        this.attachHairPiece(this.bipedHeadsstChild_13, HAIR_BACK);
         // Hanging the group from Head lets the head's yaw and pitch carry all the pieces without
-        // any code in func_78087_a.
+        // any head code in func_78087_a. The pieces' own angles are still rewritten there every
+        // frame, to lay the hair motion over their rest pose.
         this.Head.func_78792_a(this.SSJTrunks);
     }
 
@@ -202,7 +230,9 @@
     /**
      * Writes the angles and pivots for the current frame and overwrites whatever the previous
      * frame left. The steps are ordered: base walk, then riding, then arm swing, then idle sway,
-     * with each later step adding to or replacing earlier values.
+     * then hair, with each later arm or leg step adding to or replacing earlier values. The hair
+     * step writes every hair piece's angles outright from its rest pose, so any angle set on a
+     * hair piece between frames is replaced here.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -277,21 +307,89 @@
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
 
-        // The idle sway runs last and is added on top of every earlier step. The z term ranges
-        // from 0 to 0.1 on each arm, in opposite directions, and the x term moves by ±0.05.
+        // The idle sway is added on top of every earlier arm step. The z term ranges from 0 to
+        // 0.1 on each arm, in opposite directions, and the x term moves by ±0.05.
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // The hair is posed last. It touches only the seventeen pieces under SSJTrunks, so none of
+        // the head, arm or leg values above are affected.
+        this.animateHair(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     /**
      * Sets all three angles at once and replaces any earlier values. The constructor uses it to
-     * give each box its fixed tilt.
+     * give each box its rest tilt, and the hair step uses it to write each hair piece's tilt for
+     * the current frame.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Hangs one hair piece from SSJTrunks and records its role and the angles it has right now as
+     * its rest pose. The constructor calls this after each piece's setRotateAngle, so later
+     * changes to a piece's angles do not move its rest pose.
+     */
+    private void attachHairPiece(ModelRenderer piece, int role) {
+        this.SSJTrunks.func_78792_a(piece);
+        int index = this.hairPieceCount++;
+        this.hairPieces[index] = piece;
+        this.hairRoles[index] = role;
+        this.hairRestAngles[index][0] = piece.field_78795_f;
+        this.hairRestAngles[index][1] = piece.field_78796_g;
+        this.hairRestAngles[index][2] = piece.field_78808_h;
+    }
+
+    /**
+     * Poses every hair piece from its rest angles. Running speed comes from limbSwingAmount,
+     * clamped to 0..1, and a bounce at twice the stride rate comes from limbSwing and fades out
+     * with speed. The idle sway uses ageInTicks with a different phase for each piece. The y
+     * angle always stays at rest. With all three inputs at 0, the first piece is exactly at rest.
+     */
+    private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * speed;
+
+        for (int i = 0; i < this.hairPieceCount; ++i) {
+            float[] rest = this.hairRestAngles[i];
+            float idle = MathHelper.func_76126_a(ageInTicks * HAIR_IDLE_SPEED + (float)i * HAIR_PHASE_STEP);
+            float x = rest[0];
+            float z = rest[2];
+
+            switch (this.hairRoles[i]) {
+                case HAIR_CROWN:
+                    // Crown spikes lean back by up to 0.25 as speed rises, bob with the stride
+                    // and rock sideways by up to 0.04 while idle.
+                    x += -speed * 0.25F + bounce * 0.05F;
+                    z += idle * 0.04F;
+                    break;
+                case HAIR_FRONT:
+                    // The bangs are pushed back by up to 0.1 and barely move while idle.
+                    x += -speed * 0.1F;
+                    z += idle * 0.02F;
+                    break;
+                case HAIR_SIDE: {
+                    // Side spikes open against the sign of their rest tilt, so both sides spread
+                    // as mirror images: up to 0.2 from speed, ±0.03 from the idle sway.
+                    float outward = rest[2] < 0.0F ? 1.0F : -1.0F;
+                    z += outward * (speed * 0.2F + idle * 0.03F);
+                    break;
+                }
+                case HAIR_BACK:
+                    // The back pieces lift by up to 0.3 as speed rises, plus the stride bounce
+                    // and a small idle sway.
+                    x += speed * 0.3F + bounce * 0.05F + idle * 0.03F;
+                    break;
+                default:
+                    break;
+            }
+
+            this.setRotateAngle(this.hairPieces[i], x, rest[1], z);
+        }
+    }
 }
